When a new search replaces the results in the horizontal results row, the row keeps the scroll position from the previous search. Someone who scrolled far into one search then sees the next one from the middle, with the first matches hidden off the left side.

Let whoever builds the row say which search its results belong to, so that the row returns to its first item when the search changes. Updates within the same search must not move the row, and a position restored after the screen is recreated must survive. Code that doesn't identify a search keeps today's behaviour.

The row calls `LazyRow` with padding, arrangement and content, but no `state`. `LazyRow` then falls back to its own default scroll state, which is remembered by position in the composition. As long as the row stays in the composition, that state outlives any change of `value`. The item content is rebuilt when `value`, `key` or `object` changes, but nothing links the scroll position to what is being shown.

Suppose the user searches for "alien" and scrolls until item 12 is first, with an offset of 40 pixels. A search for "heat" then delivers another 20 movies. At present the row still stands at index 12, offset 40, so the first twelve matches are off screen. If "heat" yields only five movies, the list can only clamp itself near the end, which is no better. If the surrounding screen removes the row while loading, the problem is probably hidden, but the row shouldn't depend on that.

The obvious trigger would be `value` itself, since it holds the results. I don't want that, because a new `SearchResults` doesn't necessarily mean a new search: a refresh or an extra page would probably also arrive as a different `value`, and jumping to the start would then take the user's place away. The `key` set has the same weakness, as nothing in this class says that it identifies a search. Only the caller knows, so I add an optional last constructor parameter, `searchId`, typed `Any?` and defaulting to null. A query string is the natural thing to pass.

For the reset I considered a `LaunchedEffect` that calls `scrollToItem(0)`. It also runs on first composition, so it would overwrite a position that has just been restored after a rotation unless I tracked the previous search as well. It can also let the new results appear at the old position before the scroll takes effect. `rememberSaveable` with `searchId` as an input and `LazyListState.Saver` avoids both problems. When the input changes, a fresh `LazyListState()` at index 0, offset 0 is created during the same composition, and `LazyRow` receives it straight away.

With that in place, moving from `searchId` "alien" to "heat" gives index 0, offset 0 instead of 12 and 40. A new `value` that arrives while `searchId` is still "alien" leaves the state alone, so the row stays at index 12. Inputs are compared with `equals`, so a query string rebuilt with the same characters doesn't cause a reset. With `searchId` left at null the input never changes, and the state is remembered and saved just as the default one is.

Restoration deserves care. `rememberSaveable` doesn't check restored state against its inputs, so after the activity is recreated the saved position comes back even though every object is new. The inputs themselves are not saved either, so `searchId` can be any type with a sensible `equals` and needn't fit in a `Bundle`. One limit remains for callers: if they switch `searchId` as soon as the user types, while the old results are still displayed, the row jumps early. The id should therefore belong to the results in `value`, and I state that in the documentation of the parameter.

`rememberSaveable` is a composable call, and `invoke` is a plain function taking a `Composer`. The call therefore has to sit inside the `row` lambda, next to `LazyRow`. I put the state creation in a small private composable, `rememberResultsListState`, so that its reason is explained in one place. The lambda then holds two statements, so I also indent its body properly. The remembered item content is left as it is, and a change of `searchId` alone does not rebuild it.

A Compose UI test should scroll the row, change both `value` and `searchId`, and check that the first movie is displayed. It should also pin down that changing `value` alone keeps the position, both with an unchanged id and with none, and that a `StateRestorationTester` round trip keeps a scrolled position when an id is set.

@@ -2,27 +2,50 @@
  * Composes one horizontally scrolling row of search results with 16dp side padding and 10dp gaps.
  * The row's item content is a LazyItemsBuilder in mode 0, which lays out value.movies. It is kept
  * in the composer's remembered slot and rebuilt only when value, key or object changes. Trace
- * events bracket the work when tracing is active.
+ * events bracket the work when tracing is active. The scroll position is kept across new results
+ * and goes back to the first item only when searchId changes.
  */
 package app.search.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.dp
 import app.catalog.SearchResults
 import app.ui.layout.ArrangementFactory
 
+/**
+ * Remembers the scroll state of the row for one search. A changed [searchId] gives a fresh state
+ * at the first item, within the same composition that brings the new id.
+ *
+ * rememberSaveable doesn't compare restored state with its inputs, so the position still survives
+ * recreation of the activity.
+ */
+@Composable
+private fun rememberResultsListState(searchId: Any?): LazyListState =
+    rememberSaveable(searchId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+/**
+ * @param searchId identifies the search that [value] belongs to, for example its query. The row
+ * returns to its first item when this changes, compared with equals. Change it together with
+ * [value], not while the results of the previous search are still shown. With null, the default,
+ * the row keeps its scroll position whatever results arrive.
+ */
 class SearchResultsRow(
     val value: SearchResults,
     val key: Set<String>,
-    val `object`: (Any?) -> Any?
+    val `object`: (Any?) -> Any?,
+    val searchId: Any? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, groupId: Int) {
         // Work is skipped only if the low two bits of groupId equal 2 and the composer is
@@ -52,11 +75,13 @@
             }
             composer.endReplaceGroup()
             val row: @Composable () -> Unit = {
-            LazyRow(
-                contentPadding = paddingValues,
-                horizontalArrangement = horizontal,
-                content = content as LazyListScope.() -> Unit
-            )
+                val listState = rememberResultsListState(searchId)
+                LazyRow(
+                    state = listState,
+                    contentPadding = paddingValues,
+                    horizontalArrangement = horizontal,
+                    content = content as LazyListScope.() -> Unit
+                )
             }
             // LazyRow is drawn through a composable lambda invoked with this composer.
             (row as Any as (Composer, Int) -> Unit).invoke(composer, 0)
